Native ads that arrive late are mishandled. If a load is still running when the composable leaves composition, the ad it delivers is kept and never destroyed. If the context or ad unit changes mid-load, the previous unit's ad can turn up under the new one. When two loads finish close together, the first ad is overwritten without being destroyed.

Every delivered ad should end up either returned to the caller or destroyed, and only ads for the current context and ad unit should be returned. After such a change, callers should get null immediately until the new ad arrives.

The `forNativeAd` callback does one thing today: it assigns the delivered ad to `nativeAd.value`. It does not ask whether anyone is still interested in the ad, nor whether the state already holds another one. A `NativeAd` has to be destroyed by whoever receives it, so each careless assignment can strand an ad that nothing will ever release.

The first way this goes wrong is leaving composition. The `DisposableEffect` destroys whatever `nativeAd.value` holds at that moment and sets it to null. If a load is still in flight, there is nothing to destroy yet. Cancelling the effect that called `loadAd` does not recall a request already handed to the SDK, so the callback probably still fires, and the ad lands in a state no composition reads and no cleanup will visit again.

The second is a change of `adUnitId` or `context`. Both remembered states are created without keys, so the old loader and the new one write into the same place. Take unit A with a load pending, then a switch to unit B. B's loader is built, the dispose handler clears the state, and then A's ad arrives and is stored. The caller is now given an ad for A while asking for B, and when B's ad comes in it replaces A's without destroying it. The `nativeAd.value == null` test before the first load can even be fooled by A's ad if it arrives at just the wrong moment, so B's load is skipped.

The third needs no change of inputs at all. Suppose `refreshInterval` is 1000 and the requests started at 1000 and 2000 ms deliver ads X and Y at 2800 and 2900 ms. Under the present lines X is stored, then Y is assigned over it, and the clearing step at 3000 ms destroys only Y. X is lost. With the new lines, accepting Y puts it in place and destroys X straight away, and the step at 3000 ms destroys Y, so both are accounted for.

What these cases share is that ownership of the ad is spread over three spots that each handle the raw state. I want one small owner with the rules inside it, so I add a private `NativeAdSlot`. It accepts an ad, clears the one it holds, and can be closed for good. Accepting while closed destroys the incoming ad at once, and accepting while occupied destroys the earlier ad. The caller-facing function keeps its signature and still returns a nullable `NativeAd`.

A lone disposed flag inside the composable is the obvious smaller remedy, but it does not fit. With one flag shared across ad units, it would have to be reset for unit B, and from then on A's late callback would pass the check again. The slot has to belong to the inputs, so I remember it with `context` and `adUnitId` as keys, and the callback captures the slot that was current when its loader was built. For the A to B example, A's ad now goes to A's closed slot and is destroyed, while B's slot stays empty until B delivers.

The loader state needs the same keys. If only the slot were keyed, the composition right after a switch would pair the new slot with the old loader, and a refresh falling in that gap could request an ad for the old unit. With both keyed, the loader is null until the new one is built, `LaunchedEffect(loader)` sees the null and then the new loader, and the first load proceeds as before against an empty slot.

This does alter one thing a caller can notice. At present the old ad keeps being returned after a switch until the new loader exists, and it is then destroyed by the dispose handler after having been returned from that same composition. Now the result is null from the first composition with the new inputs, and only then is the old slot closed. I think that is right, since it also avoids handing out an ad that is about to be destroyed, and the closing comment should say so. The null during each refresh stays as it is.

Cleanup moves from being keyed on the loader to being keyed on the slot, because the slot is now what has a lifetime. Within the slot I swap the state first and destroy the earlier ad afterwards, so the state never points at a destroyed ad. The closed flag is a plain variable: the clearing and closing calls come from Compose effects, and the SDK should deliver its callbacks on the main thread too, so I see no need for locking. The listener attached next to `forNativeAd` is not touched, so a load callback may still be heard for an ad that is discarded.

A test should hold on to the delivery callback and fire it late. It should pin down that an ad delivered after leaving composition is destroyed, that an ad for A delivered after switching to B is destroyed and never returned, and that two consecutive deliveries leave the second one returned and the first destroyed exactly once. It should also check that a switch of ad unit yields null straight away, and that an ordinary refresh still goes through null to the new ad.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdMob native ad loader for a context and ad unit, loads one ad into Compose state and
- * replaces it on a timer. Two remembered states are shared by the effects: the first effect builds
- * the loader, the next starts the first load once a loader exists, and a timed loop destroys and
- * reloads the ad.
+ * replaces it on a timer. An ad slot and a loader state are remembered per context and ad unit and
+ * shared by the effects: the first effect builds the loader, the next starts the first load once a
+ * loader exists, and a timed loop destroys and reloads the ad.
  */
 package com.dradenor.composenativeadmob.nativead
 
@@ -21,6 +21,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Owns the ads delivered for one context and ad unit. Every ad handed to it is either the one
+// currently held or has been destroyed.
+private class NativeAdSlot {
+    private val heldAd = mutableStateOf<NativeAd?>(null)
+    private var closed = false
+
+    val ad: NativeAd?
+        get() = heldAd.value
+
+    fun accept(newAd: NativeAd) {
+        // A load cannot be recalled, so its ad may arrive after the slot is closed.
+        if(closed){
+            newAd.destroy()
+            return
+        }
+        replaceWith(newAd)
+    }
+
+    fun clear() {
+        replaceWith(null)
+    }
+
+    fun close() {
+        closed = true
+        clear()
+    }
+
+    // Swaps the state first, so that it never refers to a destroyed ad.
+    private fun replaceWith(newAd: NativeAd?) {
+        val previousAd = heldAd.value
+        heldAd.value = newAd
+        previousAd?.destroy()
+    }
+}
+
 @Composable
 fun rememberNativeAdState(
     context: Context,
@@ -29,15 +64,16 @@
     onAdLoaded:() -> Unit = {},
     onAdFailedToLoad:(LoadAdError) -> Unit = {},
 ): NativeAd? {
-    val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-    val adLoader = remember { mutableStateOf<AdLoader?>(null) }
-    // Rebuilds the loader only when the context or ad unit changes; the built loader writes each
-    // delivered ad into the shared state.
+    // Both are replaced together, so a loader never delivers into the slot of another ad unit.
+    val slot = remember(context, adUnitId) { NativeAdSlot() }
+    val adLoader = remember(context, adUnitId) { mutableStateOf<AdLoader?>(null) }
+    // Rebuilds the loader only when the context or ad unit changes; the built loader hands each
+    // delivered ad to the slot it was built for.
     LaunchedEffect(context,adUnitId){
         adLoader.value = withContext(Dispatchers.IO) {
             AdLoader.Builder(context, adUnitId)
                 .forNativeAd { ad ->
-                    nativeAd.value = ad
+                    slot.accept(ad)
                 }
                 .withAdListener(object : AdListener(){
                     override fun onAdLoaded() {
@@ -58,7 +94,7 @@
     // nothing loads until the loader is built.
     val loader = adLoader.value
     LaunchedEffect(loader) {
-        if(nativeAd.value == null){
+        if(slot.ad == null){
             withContext(Dispatchers.IO) {
                 loader?.loadAd(adRequest)
             }
@@ -73,8 +109,7 @@
                 delay(refreshInterval) // Delay for the specified time
 
                 // Clearing the ad first makes callers get null until the reload delivers a new ad.
-                nativeAd.value?.destroy()
-                nativeAd.value = null
+                slot.clear()
                 // Execute the ad loading in the IO dispatcher
                 withContext(Dispatchers.IO) {
                     adLoader.value?.loadAd(adRequest)
@@ -82,14 +117,14 @@
             }
         }
     }
-    // Destroys and drops whichever ad is held when the loader changes or this leaves composition, so
-    // a new loader loads its own ad.
-    DisposableEffect(adLoader.value) {
+    // Destroys whichever ad is held when the context or ad unit changes or this leaves composition;
+    // an ad still on its way to the closed slot is destroyed on arrival.
+    DisposableEffect(slot) {
         onDispose {
-            nativeAd.value?.destroy()
-            nativeAd.value = null
+            slot.close()
         }
     }
-    // Null until an ad is delivered, and again during each refresh.
-    return nativeAd.value
+    // Null until an ad is delivered, and again during each refresh and as soon as the context or ad
+    // unit changes.
+    return slot.ad
 }
